When the member data for a chat channel contains the same member twice, for example once as a moderator and once as an ordinary member, the list throws instead of showing the channel, because its rows must have unique ids. One repeated entry should not cost the user the whole screen.

Show each member once, at the place where they first appear. If the repeated entries disagree on whether the member can be removed, do not offer removal. The read-only channel list should cope in the same way. Lists without repeats must look and behave as they do now.

ChatMemberList hands the members it receives straight to items and uses each member's id as the row key. The comment above that call already states the condition: ids must be unique within the list, or LazyColumn throws. Nothing enforces it, though. The composable trusts its input, and the penalty for bad input is an exception raised during layout, far from whoever assembled the list.

A repeat is a plausible input for this screen. Member lists are often put together from several sources, such as a role list and a participant list, or pages that overlap when someone joins between two loads. I have not confirmed that the program does this, but the parameter is an ordinary List, and its type promises nothing about unique ids. A member list that shows everybody once is clearly more useful than one that fails over a redundant entry.

Take entries with ids 1, 2 and 1. Under the present lines the keys are 1, 2 and 1, which breaks the stated condition, so the list throws. Under the new lines the entries are grouped by id first, items receives two members, and the keys are 1 and 2. The order is that of first appearance, because groupBy keeps its keys in the order in which it meets them.

One alternative is to leave out the key, or to mix the position into it. That avoids the exception but shows the same person twice, and it gives up what the comment says the id is for, namely keeping each row's state as members come and go. Plain distinctBy on the id is closer, and it would do if repeated entries were always identical. It silently picks the first entry's isRemovable, however, so whether the remove action appears would depend on the order of the data.

That disagreement deserves a deliberate rule. Suppose id 1 comes first with isRemovable true and later with isRemovable false. Offering the action would let a user try to remove someone whom part of the data marks as not removable. Withholding it is the milder mistake, so the merged row is removable only when every entry for that id is. Everything else comes from the first entry, since I have no sound basis for preferring a later name or picture.

The rule has a pleasant consequence for onRemoveClick. When all entries agree that the member is removable, I pass on the first entry itself rather than a copy. A copy is made only when isRemovable ends up false, and such a row offers no remove action. So the callback still only ever receives an object that the caller supplied. One thing remains to be checked in callers: one that reacts by dropping just that single object from its list would still hold the repeat, and the row would stay until the repeat goes as well. Removing by id avoids that.

Where the merging runs matters too. Wrapping it in remember with the list as key looks tempting, but a caller may pass a snapshot-backed mutable list, which is the same instance after every change, and the remembered result would then go stale. Doing the work inside the LazyColumn content block keeps the reads where Compose already observes them, so additions and removals still reach the screen. The cost is one pass over the members whenever that block is evaluated, which is modest for a channel. If no id repeats, the function returns the very list it was given, so the common case continues exactly as today, and an empty list falls under that case as well.

ChannelMembers needs no logic of its own. It sets isRemovable to false on every member and delegates to ChatMemberList, so repeats collapse there by the same route, and the rule about disagreement never makes a difference. Its comment should still say so, as should the description at the top of the file and the one on ChatMemberList, because the comment that makes unique ids the caller's duty stops being true. The optional header is unaffected: it is a separate item and never takes part in the grouping.

A test should pin down the merging through the composable. Ids 1, 2 and 1 should give two rows in that order, without an exception. With id 1 marked removable in one entry and not in the other, no remove icon should appear for it, whichever entry comes first. With both entries removable, the icon should appear and the callback should receive the first entry. A list without repeats should keep its rows, order and icons, and a snapshot-backed list that gains a repeat after the first composition should neither throw nor grow a second row.

@@ -2,7 +2,8 @@
  * Shows a chat channel's members as a lazy list of rows, each with an avatar, a name and, for
  * removable members, a clear icon that passes the member to the callback. ChannelMembers reuses
  * the same list read-only: it copies every member with isRemovable set to false and passes a no-op
- * callback, so no icon appears. Rows are keyed by member id.
+ * callback, so no icon appears. Rows are keyed by member id. Entries that repeat an id are merged
+ * into one row before they reach the list, because LazyColumn does not accept the same key twice.
  */
 package memberlist
 
@@ -37,6 +38,9 @@
 /**
  * A channel's members, under an optional [header] row; a member that can be removed offers
  * a remove action, which reports it to [onRemoveClick].
+ *
+ * [members] may hold several entries with the same id. They share one row, at the place of the
+ * first entry, and that row offers the remove action only if all of them are removable.
  */
 @Composable
 fun ChatMemberList(
@@ -48,12 +52,19 @@
         // When a header is given, it is the list's first item and scrolls with the members.
         if (header != null) item { header() }
         // Keying by id lets Compose keep each row's state as members are added or removed. Ids
-        // must be unique within the list, or LazyColumn throws.
-        items(members, key = { it.id }) { member -> ChatMemberRow(member, onRemoveClick) }
+        // must be unique within the list, or LazyColumn throws, so repeated entries are merged
+        // first. This happens here rather than in a remember block keyed on the list, which would
+        // miss changes made inside a snapshot-backed list.
+        items(members.mergeRepeatedEntries(), key = { it.id }) { member ->
+            ChatMemberRow(member, onRemoveClick)
+        }
     }
 }
 
-/** A channel's members, without actions. */
+/**
+ * A channel's members, without actions. As in [ChatMemberList], entries with the same id share
+ * one row.
+ */
 @Composable
 fun ChannelMembers(members: List<ChatMemberViewData>) = ChatMemberList(header = null, members = members.map { it.copy(isRemovable = false) }, onRemoveClick = {})
 
@@ -82,3 +93,21 @@
         }
     }
 }
+
+/**
+ * These members with a single entry per id, in the order in which the ids first appear.
+ *
+ * The first entry of an id supplies what the row shows. If the entries disagree on whether the
+ * member can be removed, the result is not removable.
+ */
+private fun List<ChatMemberViewData>.mergeRepeatedEntries(): List<ChatMemberViewData> {
+    val entriesById = groupBy { it.id }
+    // Usually no id repeats, and the list is used as it came.
+    if (entriesById.size == size) return this
+
+    return entriesById.values.map { entries ->
+        val first = entries.first()
+        // A removable member stays the caller's own object, since the remove callback gets it.
+        if (entries.all { it.isRemovable }) first else first.copy(isRemovable = false)
+    }
+}
